Every data source is built as soon as the activity creates its presenter factory. Songs, videos and podcasts all start loading through the loader manager, and the device data is built too, whichever screen is shown. A user who only opens the music or explore screen still pays for queries that nothing reads. The data should be built the first time a screen needs it, and every later screen should still share those same objects. The external photo selection must stay ready from the start, because activity results are handed to it directly.

Right now the constructor does all the work. It takes the application context, then builds SongData, VideoData and PodcastData, each with the activity's support loader manager and the bus. It builds the ExternalSelection from the activity's preferences and external pictures directory. Last it builds DeviceData from the package manager and that selection. The get methods only wrap these finished objects in new presenters. So however the activity is used, all five objects exist as soon as the factory does. The three media objects take a loader manager, so they probably begin their queries when they are built.

What each presenter needs is plain from the getters. Home takes podcasts, videos, songs and device data. Music takes songs only. Content selection takes the device data only. Explore takes none of them, just the controller. An activity that lands on music therefore builds video, podcast and device data it never uses, and one that lands on explore builds four data objects for nothing. The header comment promises one set of data per activity. It does not need that set to exist before the first screen asks for it.

I want each data object built on first request and kept in its field after that, so sharing across screens stays the same. To do that the factory has to keep what the constructors need: the activity for its loader manager and package manager, the application context, and the bus. I will store these in new protected fields. Then four protected accessors, getSongs, getVideos, getPodcasts and getDevice, each build their object when the field is still null and return the field. The getters call these accessors instead of reading the fields. getDevice builds from mSelection, which matches the old order where the selection came first.

The selection cannot be lazy. The activity reaches into the factory's mSelection field to pass activity results to onResult. Such a result can arrive before any screen has asked for device data, for example right after the activity is recreated. If mSelection were built on demand, that field could be null at that moment. So the constructor keeps building it, with the same Delegate cast and the same ClassCastException when the activity does not implement it. A comment will say why it is the one eager object.

I also thought about building the media data in a batch on the first call to any getter. That would be simpler, but it brings back the waste for music and explore. The common accessor shape per field is clearer, and a subclass can override it.

Holding the activity is acceptable here. The factory is created by the activity and lives as long as it, so the reference does not outlive it. The data objects still get the application context and not the activity, so the existing comment about that stays true. I will move it next to the accessors, where the objects are now built.

A few edge cases. The getters are called from the UI thread when screens attach, so a plain null check needs no locking. A subclass that reads mSongs or the other data fields directly may now see null until a getter has run. Those fields are protected, so such subclasses should move to the accessors. Construction order changes on the home path: Java evaluates arguments left to right, so home builds podcasts, then videos, then songs, then device data. Before, songs came first. Each data class probably uses its own loader id, so the order should not matter, but that still has to be checked. A data object built after onCreate starts its loader later. The loader manager probably accepts that, since fragments attach after the activity is created.

Two examples. If the activity opens on the music screen, today the factory builds SongData, VideoData, PodcastData, ExternalSelection and DeviceData before getMusicPresenter runs. With the new lines it builds ExternalSelection in the constructor and only SongData when getMusicPresenter is called. If the user then opens home, getHomePresenter builds PodcastData, VideoData and DeviceData and reuses the existing SongData, so both presenters hold the same song object. If the activity opens on explore, only ExternalSelection exists, today's code has all five.

A test should pin down several things. After construction, only mSelection is non-null. After getMusicPresenter, only mSongs joins it. Two calls to getHomePresenter pass the very same data instances. getContentSelection and getHomePresenter share one DeviceData built over mSelection. The activity's onResult path must still reach mSelection through the field, with no presenter requested first.

@@ -1,8 +1,10 @@
 /*
- * Builds the song, video and podcast data, the external photo selection and the device data once
- * per activity, then hands them to each presenter it creates, so all screens read the same data
- * objects. Each get method returns a new presenter bound to the given view, while the data lives
- * as long as the factory.
+ * Builds the song, video and podcast data and the device data lazily, at most once per activity,
+ * the first time a presenter that reads them is requested, and hands the same objects to every
+ * presenter after that, so all screens read the same data objects. The external photo selection
+ * is built at once, since activity results can reach it before any screen asks for data. Each
+ * get method returns a new presenter bound to the given view, while the data lives as long as
+ * the factory.
  */
 package com.belrorix.mediaplayer;
 
@@ -38,41 +40,74 @@
     protected DeviceData mDevice;
     protected ExternalSelection mSelection;
 
+    // Kept to build the data objects on first use; the factory lives as long as the activity.
+    protected FragmentActivity mActivity;
+    protected Context mContext;
+    protected Bus mBus;
+
     public PresenterFactory(FragmentActivity pActivity, IAppController pController, Bus pBus) {
         mController = pController;
-        Context aContext = pActivity.getApplicationContext();
-        // Data objects hold the application context, not the activity, and load through the
-        // activity's loader manager.
-        mSongs = new SongData(aContext, pActivity.getSupportLoaderManager(), pBus);
-        mVideos = new VideoData(aContext, pActivity.getSupportLoaderManager(), pBus);
-        mPodcasts = new PodcastData(aContext, pActivity.getSupportLoaderManager(), pBus);
+        mActivity = pActivity;
+        mBus = pBus;
+        mContext = pActivity.getApplicationContext();
         // The activity must implement ExternalSelection.Delegate, or this cast throws
         // ClassCastException; picture files go under the app's external pictures directory.
+        // Built here rather than on demand, since activity results are handed to it directly.
         mSelection = new ExternalSelection(pActivity.getSharedPreferences("externalSelection", Context.MODE_PRIVATE),
             pActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), (ExternalSelection.Delegate) pActivity);
-        // Built after mSelection, which it is given.
-        mDevice = new DeviceData(pActivity.getPackageManager(), mSelection);
     }
 
     @Override
     public HomeScreenPresenter getHomePresenter(IHomeScreenView pView) {
         // Home gets every data source; music gets songs only, content selection the device data,
         // and explore only the controller.
-        return new HomeScreenPresenter(pView, mController, mPodcasts, mVideos, mSongs, mDevice);
+        return new HomeScreenPresenter(pView, mController, getPodcasts(), getVideos(), getSongs(), getDevice());
     }
 
     @Override
     public MusicScreenPresenter getMusicPresenter(IMusicScreenView pView) {
-        return new MusicScreenPresenter(pView, mController, mSongs);
+        return new MusicScreenPresenter(pView, mController, getSongs());
     }
 
     @Override
     public ContentSelectionPresenter getContentSelection(IContentSelectionView pView) {
-        return new ContentSelectionPresenter(pView, mDevice);
+        return new ContentSelectionPresenter(pView, getDevice());
     }
 
     @Override
     public ExploreScreenPresenter getExplorePresenter(IExploreScreenView pView) {
         return new ExploreScreenPresenter(pView, mController);
     }
+
+    // Data objects hold the application context, not the activity, and load through the
+    // activity's loader manager. Each is built on first use and shared from then on.
+
+    protected SongData getSongs() {
+        if (mSongs == null) {
+            mSongs = new SongData(mContext, mActivity.getSupportLoaderManager(), mBus);
+        }
+        return mSongs;
+    }
+
+    protected VideoData getVideos() {
+        if (mVideos == null) {
+            mVideos = new VideoData(mContext, mActivity.getSupportLoaderManager(), mBus);
+        }
+        return mVideos;
+    }
+
+    protected PodcastData getPodcasts() {
+        if (mPodcasts == null) {
+            mPodcasts = new PodcastData(mContext, mActivity.getSupportLoaderManager(), mBus);
+        }
+        return mPodcasts;
+    }
+
+    protected DeviceData getDevice() {
+        // Built over mSelection, which the constructor has already made.
+        if (mDevice == null) {
+            mDevice = new DeviceData(mActivity.getPackageManager(), mSelection);
+        }
+        return mDevice;
+    }
 }
